A voice or image item whose message is still in progress stops the whole notification drain. It stays at the head of the queue, and every item behind it waits too, even plain ones that are ready. If that message never finishes, no later notification goes out at all.

Items behind an unfinished one should go out straight away, even though this changes the order of notifications. The unfinished item should still be retried on each signal. After a minute it should be sent with the content it has, even if no further signal arrives.

The drain always takes `voiceMgr.messages.first()` and works on that item. When the item's message is still in progress, `isShouldNext` becomes false and the loop reaches `break`. The item has not been removed at that point, so the next signal begins with the same item again. That gives a retry, but it also makes the head of the queue a gate for everything behind it.

The cost is out of proportion to the cause. Take a queue with a voice item, `msgId` 7, whose message has status 4, followed by an item of a plain type, `msgId` 8. Today item 7 clears `isShouldNext`, the loop breaks, and item 8 is never looked at. Each later signal repeats this for as long as the status stays at 4. If a download stalls for good, the queue only grows and the user gets no notifications.

There are two separate needs here. Items behind an unfinished one must be able to overtake it, and the unfinished one must not wait without end. Overtaking alone would fix item 8, but item 7 could still stay queued forever. A time limit alone would still make item 8 wait up to the full limit for no reason of its own. I therefore want both, because together they mean that an unfinished message delays only itself, and only for a bounded time.

For overtaking, each drain keeps a local list, `passedOver`, and picks the first queued item that is not in it. I prefer this to iterating over a snapshot of `messages`. The present loop checks the live queue on every turn, so it also picks up an item that arrives while another is being processed, and a snapshot would lose that. Moving the unfinished item to the tail is another option, but then the loop would need some other way to know when it has gone round once.

For the limit, I record when an item is first held and give it a deadline 60,000 milliseconds later. Counting retries would be simpler, but signals can come in quick succession, and then a voice that only needs a few seconds would be given up at once. Time is what the user experiences. The record has to outlive a single drain, so `heldItems` is declared outside the outer loop. The deadline is set only on the first hold, so repeated signals do not push it back.

A deadline is useless if nothing wakes the coroutine, because it currently suspends in `signalChannel.receive()` until a signal comes. While something is held, I wrap the receive in `withTimeoutOrNull` with the time left until the first deadline. Entries are appended with a constant limit, so the first entry is always the earliest to expire. With nothing held, the plain `receive()` remains. The received id is only logged, so a null after a timeout does no harm, and both outcomes lead to the same full drain.

With the new lines, the example goes as follows. Item 7 is found in progress, is added to `heldItems` and `passedOver`, and the loop continues. Item 8 is chosen next, is removed from the queue and, with the app in the background and `settings` present, is sent. If item 7 was held at `elapsedMs()` 5,000, its deadline is 65,000. A signal at 40,000 tries it again, and the following wait is at most 25,000 milliseconds. Once 65,000 is reached, one more attempt is made, and if it is still unfinished it goes out as it is.

Sending an overdue item with its content unchanged follows a rule that the code already has: a voice with a status other than 4, 10 or 5 goes out that way. I do not append a failure text, because the message has not failed and the transcript may still come later. The overdue item also passes through the existing foreground check, so it is dropped in the foreground like any other item.

I compare items by identity in both lists. `content` is mutable and is changed during processing, so if the item class defines equality over its fields, an equality check could confuse two items. The held records store the item as `Any`, since only the reference is needed. For time I use `System.nanoTime()` reduced to milliseconds, because it is monotonic and a correction of the wall clock must not release items early or keep them longer.

One trap is a held record whose item is no longer in the queue, either because it was sent or because other code emptied `messages`. Its deadline would eventually pass, the remaining wait would be clamped to 0, and the outer loop would spin. After each drain I therefore keep only the records whose item is still queued. That also means an item that becomes ready in time needs no special handling when it leaves.

Two consequences deserve attention. Notifications can now appear in a different order from the queue, which is the purpose of the change. Every held item is also retried on each signal, where only the head was before, so there may be more lookups and probably more transcription attempts. `firstOrNull` and `any` also walk the queue, whereas `first()` only needs its head. It still has to be checked that producers add to `messages` on the same thread or that the collection tolerates iteration during an add.

A test should put an unfinished voice ahead of a plain item and expect the plain one after a single signal, with the voice still queued. It should then finish the voice, signal again and expect one filled notification. A second case should leave the voice or an image unfinished, send no more signals, and expect it with unchanged content after the limit. A third should send signals during the hold and confirm that the deadline does not move. Because the deadline is read from `System.nanoTime()`, virtual time in a coroutine test does not advance it, so the limit cases need real waiting. The last case should clear the queue during a hold and check that the coroutine goes back to a plain receive.

@@ -2,27 +2,53 @@
  * Runs forever as a notification pump for a WatchMessageManager: each value received on
  * signalChannel starts a drain of the messages queue from its head. Voice items (type 3) and image
  * items (type 2) are filled in from the message manager before sending. An item whose message is
- * still in progress stops the drain and stays at the head until the next signal. Items of any
- * other type pass straight through.
+ * still in progress is held: it stays queued while the items behind it go out, and it is tried
+ * again on the next signal. An item held for HOLD_LIMIT_MS is sent with the content it has, even if
+ * no further signal arrives. Items of any other type pass straight through.
  */
 package app.watch
 
 import androidx.lifecycle.c1_2
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an item may be held for a message that is still in progress before it is sent as it is.
+private const val HOLD_LIMIT_MS = 60_000L
+
+// A queued item that was found in progress, with the elapsedMs() value at which its hold ends.
+private class HeldItem(val item: Any, val deadlineMs: Long)
+
+// Monotonic, so a change of the wall clock neither shortens nor extends a hold.
+private fun elapsedMs(): Long = System.nanoTime() / 1_000_000
 
 suspend fun notifyVoiceCoroutine(voiceMgr: WatchMessageManager) {
+            // Kept across drains, in the order in which the items were first held, so the first
+            // entry is always the next one to reach its deadline.
+            val heldItems = mutableListOf<HeldItem>()
+
             while (true) {
                 Log.d("MicroMsg.Watch.MessageMgr", "notifyChannel begin receive")
 
-                // Suspends until a signal arrives; the received id is only logged, and the drain
-                // below always starts from the head of the queue whatever its value.
-                val id = voiceMgr.signalChannel.receive()
+                // Suspends until a signal arrives or, while items are held, until the first of them
+                // reaches its deadline, in which case id is null. The id is only logged, and the
+                // drain below always starts from the head of the queue whatever its value.
+                val id = if (heldItems.isEmpty()) {
+                    voiceMgr.signalChannel.receive()
+                } else {
+                    val waitMs = heldItems.first().deadlineMs - elapsedMs()
+                    withTimeoutOrNull(waitMs.coerceAtLeast(0L)) { voiceMgr.signalChannel.receive() }
+                }
                 Log.d("MicroMsg.Watch.MessageMgr", "notify receive cmd $id")
 
-                // An item is removed only after it has been processed, so a break leaves the
-                // current item queued for a retry on the next signal.
-                while (voiceMgr.messages.isNotEmpty()) {
-                    val currentItem = voiceMgr.messages.first()
+                // An item is removed only after it has been processed. One that is still in progress
+                // stays queued and goes into passedOver, so this drain moves on to the items behind
+                // it and the next drain tries it again. Items are compared by identity, because
+                // their content changes while they are processed.
+                val passedOver = mutableListOf<Any>()
+                while (true) {
+                    val currentItem = voiceMgr.messages.firstOrNull { item ->
+                        passedOver.none { it === item }
+                    } ?: break
                     var voiceId = currentItem.msgId
                     var isShouldNext = true
 
@@ -39,7 +65,8 @@
 
                             // Status 4 or 10 holds the item and status 5 fills in the transcript
                             // text; with any other status the item goes out with its content
-                            // unchanged.
+                            // unchanged. So does a held item that is still in progress when its
+                            // deadline has passed.
                             if (message.status == 4 || message.status == 10) {
                                 isShouldNext = false
                                 Log.w("MicroMsg.Watch.MessageMgr", "notify voice $voiceId is receiving or processing")
@@ -107,7 +134,17 @@
                     }
 
                     if (!isShouldNext) {
-                        break
+                        // The deadline is set when the item is first held and is kept over later
+                        // drains, so repeated signals do not extend the hold.
+                        val held = heldItems.firstOrNull { it.item === currentItem }
+                        if (held == null) {
+                            heldItems.add(HeldItem(currentItem, elapsedMs() + HOLD_LIMIT_MS))
+                        }
+                        if (held == null || elapsedMs() < held.deadlineMs) {
+                            passedOver.add(currentItem)
+                            continue
+                        }
+                        Log.w("MicroMsg.Watch.MessageMgr", "notify ${currentItem.msgId} is held too long, send it as it is")
                     }
 
                     voiceMgr.messages.remove(currentItem)
@@ -121,5 +158,9 @@
                         Log.w("MicroMsg.Watch.MessageMgr", "in the foreground, abort notify ${currentItem.msgId}")
                     }
                 }
+
+                // Forgets the items that have left the queue, so that only items still waiting
+                // decide how long the next receive may suspend.
+                heldItems.retainAll { held -> voiceMgr.messages.any { it === held.item } }
             }
 }
